The time-off list forgets what it has already shown. If the current request is loading and carries no data, every row disappears. If a load ends without data, for example because it failed, the "no time off" placeholder replaces requests that were on screen a moment earlier.

Requests that have been loaded should stay listed, and stay tappable, until newer data arrives. An empty answer must still clear the list. A first load should look as it does now, and so should a list for which nothing has been requested. Crew members should not be told they have no time off when a refresh merely went wrong.

On each pass, `invalidate` derives the whole list from `state.timeOffsRequest` alone. It takes `state.timeOffsRequest()?.data ?: emptyList()`, which gives the same empty list in two very different situations. In one, the server has answered that there are no requests. In the other, the current request has no data to offer at all. Everything after that line works on the merged value, so the distinction is already lost when the rows are chosen.

Suppose the list shows three requests with ids 1, 2 and 3, and a reload then puts `timeOffsRequest` into a `LoadingState` without data. Under the present lines `requestItems` is empty. The `!is LoadingState<*>` test is false, so the else branch iterates over nothing and the lambda returns `hasRequests`, which is false. Three rows vanish although nothing says they are gone. With the new lines the same state yields the three remembered requests, the three rows are added and the lambda returns true.

The second step is worse. If that reload ends without data, the request is no longer a `LoadingState`, and the present condition holds. The user gets the item built from `timeoffs_empty_title` and `timeoffs_empty_content`, which tells them they have no time off. That is a false statement about data they saw moments ago. After the change, the three rows remain and the lambda still returns true.

Whether a loading or failed request still carries its previous data is decided where the state is reduced, probably in the view model. If it does carry data, the present code already keeps the rows, and the new code produces the same list from the same data. If it does not, the fragment has to remember. The fix is therefore harmless in the first case and necessary in the second, and I do not need to settle which one applies on every path.

Keeping the old value in the state itself is the obvious alternative. It would work, but it changes what `timeOffsRequest` means for every reader of a view model that is shared through the parent fragment. What I want is a display rule for this one list, so a private `loadedRequests` property on the fragment is the narrower place for it. The cost is that a recreated fragment instance starts with nothing remembered and behaves as on a first load, which I accept.

I separate the decision from the drawing. A private `contentFor` takes the state and returns one of three outcomes: nothing, the placeholder, or a list of requests. The render lambda then only maps that outcome to items. I call `contentFor` before `component.render`, because it updates `loadedRequests`, and I do not want that to depend on when or how often the component runs the lambda.

The rule for remembering is that any data the request carries replaces `loadedRequests`, including an empty list. This matters when the last request is withdrawn. If the state goes from one request to a finished response with an empty `data`, the remembered list becomes empty and the placeholder appears, exactly as it does now. Only a request without data leaves the remembered list alone.

The state equal to `EmptyItemModel` needs its own care. Today it returns false early and adds nothing, and I keep that result. I also clear `loadedRequests` there, because otherwise rows from before such a reset would come back with the next load. Nothing is requested at that point, so there is nothing to stand in for.

With nothing remembered, the remaining cases match the present ones. An empty list during a load adds no items and returns false, and an empty list once loading has ended shows the placeholder. A first load that ends without data therefore still shows the placeholder. That is arguably inaccurate too, but there is no earlier list to fall back on, and a better message would need its own text, so I leave that case as it is.

A visible consequence is the Boolean given back to the component. It now reports true while remembered rows stand in for missing data, where it used to report false. That fits its meaning, since requests really are shown. `RefreshableListComponent` may use the value to choose between a full-screen indicator and a smaller one, so it should be checked that a reload over existing rows looks right. Remembered rows go through the same `add` call as fresh ones, so a tap on one still reaches the view model.

Callers notice no change in how the fragment is created. The landing screen builds it with `BaseFragment.newInstance(TimeOffsFragment::class, null)`, and neither the constructor nor the arguments change. The property, the function and the outcome type are all private. The refresh callback still calls `viewModel.reload()`, and I only add a comment there saying what happens to the rows meanwhile.

A test should drive a sequence of states rather than single ones, because the behaviour now depends on history. The main sequence is three requests, then loading without data, then an end without data, with three rows expected at each step. A second sequence should end in an empty `data` and expect the placeholder. A third should pass through `EmptyItemModel` and then into a load without data, and expect no rows. The first load, both pending and finished without data, should be pinned to what it shows today.

@@ -3,6 +3,8 @@
  * on each invalidate. onCreate binds pending actions and shows a dialog for each new save result.
  * onViewCreated registers the list component and wires the add button. invalidate does nothing
  * until that component is registered, since it reaches the component through a null-safe lookup.
+ * Requests that were loaded once stay listed while a later request carries no data, so a reload or
+ * a failure does not empty the list.
  */
 package com.elvotec.crew.features.alltimecards.presentation.timeoff
 
@@ -34,24 +36,22 @@
      */
     private val viewModel: TimeOffsViewModel by parentFragmentViewModel()
 
+    /**
+     * The requests from the last data that arrived. They are kept in this instance only, so a
+     * recreated fragment starts without them.
+     */
+    private var loadedRequests: List<LeaveRequest> = emptyList()
+
     override fun invalidate(): Unit = withState(viewModel) { state ->
         stateHolder.component<RefreshableListComponent>()?.let { component ->
+            // Decided outside the lambda, because it also updates the remembered requests.
+            val content = contentFor(state)
             component.render(state.timeOffsRequest) {
-                // Returning false adds no rows; the lambda's Boolean reports whether any requests
-                // are shown.
-                if (state.timeOffsRequest == EmptyItemModel) {
-                    return@render false
-                }
-
-                val requestItems = state.timeOffsRequest()?.data ?: emptyList()
-                val hasRequests = requestItems.any()
-
-                // The placeholder appears only once loading ends, so an empty list during a load
-                // adds nothing and returns false.
-                if (requestItems.isEmpty() && state.timeOffsRequest !is LoadingState<*>) {
-                    with(component) { addEmptyItem(R.drawable.ic_flightleave, R.string.timeoffs_empty_title, R.string.timeoffs_empty_content) }
-                } else {
-                    requestItems.forEach { request ->
+                when (content) {
+                    ListContent.Blank -> Unit
+                    ListContent.Placeholder ->
+                        with(component) { addEmptyItem(R.drawable.ic_flightleave, R.string.timeoffs_empty_title, R.string.timeoffs_empty_content) }
+                    is ListContent.Requests -> content.requests.forEach { request ->
                         add(
                             TimeOffItemModel_().apply {
                                 // Keying each row by the request id gives it a stable identity
@@ -64,9 +64,30 @@
                         )
                     }
                 }
-                // Whether any time off requests are shown
-                hasRequests
+                // Whether any time off requests are shown, remembered ones included
+                content is ListContent.Requests
             }
+        }
+    }
+
+    /**
+     * Decides what the list shows for [state] and remembers the requests it carries. Data always
+     * replaces the remembered requests, even when it is empty; without data they stay listed.
+     */
+    private fun contentFor(state: TimeOffsState): ListContent {
+        if (state.timeOffsRequest == EmptyItemModel) {
+            // Nothing is requested, so earlier rows must not come back with the next load.
+            loadedRequests = emptyList()
+            return ListContent.Blank
+        }
+
+        state.timeOffsRequest()?.data?.let { loadedRequests = it }
+
+        return when {
+            loadedRequests.isNotEmpty() -> ListContent.Requests(loadedRequests)
+            // The placeholder appears only once loading ends.
+            state.timeOffsRequest is LoadingState<*> -> ListContent.Blank
+            else -> ListContent.Placeholder
         }
     }
 
@@ -91,6 +112,7 @@
                 binding.refreshableList,
                 fab = binding.addTimeOffButton,
                 onLoadMore = viewModel::refreshTimeOffs,
+                // The loaded rows stay listed until the reload brings data.
                 onRefresh = { viewModel.reload() },
             )
         )
@@ -106,4 +128,16 @@
         )
         // endregion
     }
+
+    /** What the list shows in one render. */
+    private sealed class ListContent {
+        /** No items at all: nothing is requested, or a load has nothing to show yet. */
+        object Blank : ListContent()
+
+        /** The item that says there is no time off. */
+        object Placeholder : ListContent()
+
+        /** One row for each of [requests], which is never empty. */
+        class Requests(val requests: List<LeaveRequest>) : ListContent()
+    }
 }
